Every time the effect that owns this checklist check restarts, it starts a new check straight away. A quick series of destination changes therefore starts one check per change. Each is cancelled only once it is already running, which wastes work and logs every intermediate destination. The check should wait briefly for navigation to settle and then run once, for the destination the user actually lands on.

Today `invokeSuspend` runs straight through without suspending. It calls `throwOnFailure` on the result, logs the current destination of `navController` (or null), and launches `CheckChecklistTask` in a scope built from this coroutine's own context. The body comment explains that a restart of the effect cancels a check that is still running. That stops a stale result from being shown last, but only after the stale check has started. The local `suspended` holding `COROUTINE_SUSPENDED` is computed and never used, because the body has no suspension point at all.

I want a short settling wait in front of the check. Cancellation already does the coalescing: if the effect restarts during the wait, the wait is cancelled, and neither the log nor the launch happens. Only the last restart in a burst reaches the check. For example, three destination changes 100 ms apart currently produce three "Navcontroller destination" log pairs and three launched checks, two of them cancelled mid-run. With a 300 ms wait, the first two coroutines are cancelled while still waiting. Only the third logs and launches, 300 ms after the last change. A single navigation now starts its check 300 ms later than before, and that is the cost.

Because the class implements the suspend lambda by hand, the body has to become a real two-state machine. The class gets a `label` field. In state 0 the body checks the incoming result, sets `label` to 1 and calls `DelayKt.delay` with `this` as the continuation, returning `suspended` if the delay suspends. In state 1 it resumes, and `throwOnFailure` runs again on the new result, so a cancellation delivered through the delay is rethrown instead of falling through into the launch. Any other label value is the usual "call to 'resume' before 'invoke'" error. When `delay` returns without suspending, the body breaks out of state 0 and continues directly. I considered adding the delay inside `CheckChecklistTask` instead. That would still log every intermediate destination and still create a task per restart, and it is not this file's to change.

The log lines move after the wait, so they report the destination that has settled rather than the one at the moment of the restart. The launch call, its arguments and the `Unit` return value stay as they are. The wait length goes in a named constant so it is easy to tune. `create` needs nothing new: each fresh frame starts with `label` at 0, and `navController` and `viewModel` carry over as before. The class comment and the body comment need updating so they describe the wait and the earlier point at which a restart can now cancel.

For edge cases: a null `navController` still logs null after the wait. Cancellation before the first resume is handled by the state-1 `throwOnFailure`. Reusing a finished frame hits state 1, not the default branch, because `label` stays at 1. A test should show that two restarts within the wait lead to exactly one `CheckChecklistTask` launch, and that a lone run launches it only after the delay, using a test dispatcher with virtual time.

@@ -8,12 +8,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Logs the current destination, then hands the checklist check to CheckChecklistTask; this body
- * itself always returns Unit.
+ * Waits for navigation to settle, logs the current destination, then hands the checklist check to
+ * CheckChecklistTask; this body itself always returns Unit (or suspends during the wait).
  */
 public final class ChecklistCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long a burst of destination changes must pause before the check runs. */
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public final androidx.navigation.NavController navController;
     public final MainViewModel viewModel;
+    public int label;
 
     public ChecklistCheckCoroutine(androidx.navigation.NavController navController, MainViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -35,7 +39,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeHelpersKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                ComposeHelpersKt.throwOnFailure(result);
+                // Wait for navigation to settle first: a restart of the effect during this wait
+                // cancels it, so a burst of destination changes starts only one check.
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(SETTLE_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A cancelled wait resumes here with a failure, which is rethrown.
+                ComposeHelpersKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         androidx.navigation.NavController navController = this.navController;
         // navController may be null; the log then prints null instead of throwing.
         Log.d("ChecklistHelperCheck", "Navcontroller destination " + (navController != null ? navController.getCurrentDestination() : null));
@@ -43,7 +63,8 @@
         MainViewModel viewModel = this.viewModel;
         // CheckChecklistTask is built with a null completion and the same viewModel. It runs in the
         // effect that asked for it (this coroutine's context), so the effect's restart (a newer
-        // check) cancels a check still running, whose older step would otherwise be shown last.
+        // check) cancels a check still waiting or running, whose older step would otherwise be
+        // shown last.
         zr.c_2.p(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(getContext()), ls.m0_2.c, 0, new CheckChecklistTask(viewModel, null), 2);
         return Unit.INSTANCE;
     }
